The nearby-task map gives no honest feedback about its loading. The loading overlay disappears after a fixed 800 ms whether or not the task request has finished. A failed request is silent. A successful request with no tasks, or only tasks without coordinates, leaves a bare map that looks just like a map still loading. A server error with an empty message produces a blank toast.

The loading state should last exactly as long as the request. Users should be told when nothing nearby can be shown or when loading fails, so an empty map is never ambiguous.

Right now `initData` shows the empty layout with status 2 and then posts a `Runnable` to a new `Handler` that calls `mEmptyLayout.hide()` after 800 ms. The comment above it says plainly that this happens whether or not the task request has finished. The request itself goes out through `getNearTaskData`, and its callback touches the UI only in `onSuccess`. The loading overlay and the network call are not tied together at all.

Take a request that needs two seconds. The overlay hides at 800 ms, and for the next 1.2 s the user sees a map holding only the current-location marker. Nothing says more is coming. When the markers then appear, they pop in with no transition.

The reverse also happens. If the request fails, `onError` only calls `super.onError(response)`, and the user sees the same bare map forever. The sensible place to end the loading state is `onFinish`, which OkGo calls after either success or error. Moving the `hide()` there makes the overlay reflect the request exactly. It also lets me drop the `Handler`, its import and the fixed 800 ms delay.

I considered keeping the timer and also hiding in `onFinish`. That would still hide early on slow networks, which is the very thing I want to fix. A longer delay would just pick a different wrong number.

There is one path with no request: the no-location-fix branch, where latitude or longitude is exactly 0. That branch shows a toast and never calls `getNearTaskData`, so nothing would ever call `onFinish`. Without a change, the overlay would stay up for good. I hide the empty layout right away in that branch, before the existing toast, and keep the toast text "获取当前位置失败" as it is.

Next is the empty result. In `onSuccess`, markers are added only when `task.getTotal() > 0`. Otherwise nothing happens. A code-1 response with total 0 therefore gives the same bare map as a failure, and the user cannot tell "no tasks near you" from "still loading" or "broken". I want a toast saying "附近暂无任务" whenever the request succeeds but nothing ends up on the map.

"Nothing on the map" needs care. `setData` builds a `LatLng` from each task's latitude and longitude without checking them. A task whose coordinates are both 0 becomes a marker at 0,0. With the camera animated to zoom 18 around the user, such a marker is far off screen, so those tasks are effectively invisible. The file already treats a coordinate of exactly 0 as "no position" for the user's own fix, so applying the same rule to tasks is consistent.

So `setData` will skip tasks whose latitude or longitude is 0 and return how many markers it actually added. `onSuccess` then shows the empty-result toast when that count is 0.

Example: the server answers code 1 with total 3, but all three tasks have latitude 0. Today three markers land at latitude 0, the user sees only their own marker, and there is no message. With the new lines no marker is added, `setData` returns 0, and the toast appears. With total 0 the count stays 0 without calling `setData`, and the same toast appears.

Changing `setData` from void to int is safe. It is private and only `onSuccess` calls it. I also check `taskList != null` before passing it in. A null list with a positive total would otherwise crash in the for loop, when the intended outcome is simply "nothing to show".

For failures there are two cases. When the server answers with a non-1 code, the current code toasts `response.body().msg` even when it is empty, and the comment says so. An empty toast tells the user nothing, so I fall back to "获取附近任务失败" when `TextUtils.isEmpty(msg)` is true. A non-empty server message is still shown unchanged, and that needs a new `android.text.TextUtils` import.

For a transport error, `onError` will show "获取附近任务失败，请检查网络后重试" after the existing `super.onError(response)`. `NewsCallback.onError` might already show something of its own, which still has to be checked to avoid a double toast. The request is tagged with `mContext`, so it is probably cancelled when the activity goes away, and a cancellation may surface as an error. I therefore guard the toast with `isFinishing()` so a closing screen does not complain.

`onFinish` will call `mEmptyLayout.hide()`. That field is assigned in `initView` and never cleared in `onDestroy`, so no null check is needed there. Comments have to follow the behaviour. The one above `mEmptyLayout.show(2)` currently promises the 800 ms timer and becomes false, so I rewrite it to say the overlay lasts until the request finishes, or is hidden at once without a location fix. The note in `onSuccess` about markers being added without clearing the map still holds, and I extend it to mention the empty-result toast. The comment about the server message being shown even if empty becomes false, and I replace it with the fallback behaviour. The Javadoc of `setData` gains the skipping rule and the return value.

Nothing changes for callers outside the file. Both fragments that open this screen pass a bundle with the "from" extra, and that path and the choice between `MyTaskParams` and `TaskHallParams` stay as they are. The request URL, headers and parameters are untouched, so the server sees exactly the same call. The marker click listener still reads the `"taskDetails"` bundle from each task marker. Skipped tasks simply have no marker to click.

A test should pin down several things. The empty layout must stay visible until the callback's `onFinish` runs, not hide on a timer. It must be hidden immediately when `Location.latitude` or `Location.longitude` is 0. A code-1 response with total 0, or with only zero-coordinate tasks, must produce the "附近暂无任务" toast and no task markers. A response mixing one valid and one zero-coordinate task must add exactly one marker and no empty-result toast. A non-1 code with an empty `msg` must toast the fallback text, while a non-empty `msg` is shown as is.

@@ -11,7 +11,7 @@
 import com.ralnerex.everyonewitnessed.common.Constants;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -104,12 +104,14 @@
             taskParams = TaskHallParams.get();
         }
 
-        // The empty layout is shown with status 2 while the map sets up and hidden 800 ms later by
-        // the Handler below, whether or not the task request has finished.
+        // The empty layout is shown with status 2 while the map sets up and the nearby tasks load.
+        // It stays up until the task request finishes (see onFinish in getNearTaskData), or is
+        // hidden at once when there is no location fix and therefore no request to wait for.
         mEmptyLayout.show(2);
         // A latitude or longitude of exactly 0 is treated as no location fix: a toast is shown,
         // and no request is made and no markers are added.
         if (Location.latitude == 0 || Location.longitude == 0) {
+            mEmptyLayout.hide();
             showToast("获取当前位置失败");
         } else {
             getNearTaskData();
@@ -125,12 +127,6 @@
             MarkerOptions currentLocationMarker = new MarkerOptions().position(latLng).icon(currentLocationIcon);
             mMap.addOverlay(currentLocationMarker);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyLayout.hide();
-            }
-        }, 800);
     }
 
     /**
@@ -168,35 +164,55 @@
                             Task task = response.body().data;
                             List<Task.TaskModel> taskList = task.getList();
                             // Markers are only added when the server reports at least one task;
-                            // each call adds overlays without clearing the map.
-                            if (task.getTotal() > 0) {
-                                setData(taskList);
+                            // each call adds overlays without clearing the map. When no task
+                            // marker ends up on the map the user is told so, rather than being
+                            // left with a bare map that looks like it is still loading.
+                            int shown = 0;
+                            if (task.getTotal() > 0 && taskList != null) {
+                                shown = setData(taskList);
+                            }
+                            if (shown == 0) {
+                                showToast("附近暂无任务");
                             }
                         } else {
-                            // Unlike the message screen, the server message is shown even if
-                            // empty.
-                            showToast(response.body().msg);
+                            // An empty server message falls back to a generic failure text so
+                            // the toast is never blank.
+                            String msg = response.body().msg;
+                            showToast(TextUtils.isEmpty(msg) ? "获取附近任务失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBaseDto<Task>> response) {
                         super.onError(response);
+                        // A failed request is reported instead of silently leaving an empty map;
+                        // a screen that is already closing stays quiet.
+                        if (!isFinishing()) {
+                            showToast("获取附近任务失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The loading state ends with the request rather than on a fixed timer.
+                        mEmptyLayout.hide();
                     }
                 });
     }
 
     /**
-     * Builds one marker per task; each Button is never attached to a layout and is only used as
-     * the source for the marker bitmap.
+     * Builds one marker per task that has a position and returns how many markers were added.
+     * Tasks with a latitude or longitude of exactly 0 are skipped, matching how initData treats
+     * a missing location fix, since such markers would sit far off screen. Each Button is never
+     * attached to a layout and is only used as the source for the marker bitmap.
      */
-    private void setData(List<Task.TaskModel> taskList) {
+    private int setData(List<Task.TaskModel> taskList) {
+        int added = 0;
         for (Task.TaskModel taskModel : taskList) {
+            if (taskModel.getLatitude() == 0 || taskModel.getLongitude() == 0) {
+                continue;
+            }
             Button button = new Button(mContext);
             // dip2px keeps the label about 20 dp tall across screen densities.
             button.setHeight(ScreenTool.dip2px(mContext, 20));
@@ -217,7 +233,9 @@
                     .icon(bitmapDescriptor)
                     .extraInfo(bundle);
             mMap.addOverlay(option);
-        }
+            added++;
+        }
+        return added;
     }
 
     @Override
